When a store has no special events, or the events fail to load, the special events screen hides its spinner and banner and shows nothing in their place. Shoppers cannot tell an empty store from a failed request. If no events are on screen, say which of the two happened, and after a failure let them try again from there without leaving the screen.

The handler for SpecialEventResponseRecieved has two branches that end without any rows: one for a parsed response whose list is empty or null, and one for a response that was not parsed. Both log "==No Data to Display==" and hide progress and iv, and the empty-list branch also sets isSBOTDAvailable to false. The only trace of what happened is in the log, and both branches write the same line. On a first visit the user is left with a blank area, and nothing in either branch offers another attempt.

I want a short text in ll, the container that holds the rows, worded differently for each branch. A toast would be less work, but it fades and leaves the same blank screen behind, and it gives the user nothing to tap. A TextView inside ll stays put and can carry the retry itself. The retry can call fetchSpecialEventsData, the fragment's existing fetch, so it starts the same request as a normal load.

The main risk is wiping out something useful. Neither branch touches ll today, so rows from an earlier response survive a failed refresh, and I want to keep that. The message therefore appears only when ll has no other children. My own earlier message must not count as content, though, or a "Tap to retry" text would block the "no events" text after a later response comes back empty. So I keep a reference to the message and take it out before counting. I still have to check that the layout gives ll no fixed children, because one would suppress the message for good.

Take an empty list arriving while ll is empty. Today the screen goes blank; with the change it reads "No special events are available right now." and tapping it does nothing. Take a response where isResponseParsed() is false, again with ll empty. Today that is blank too; with the change it reads "Unable to load special events. Tap to retry." A tap switches the text to "Loading special events..." and clears the listener, so a second tap cannot start a parallel request. If that attempt also fails, the loading text is removed and the retry text comes back. With three rows already showing, a failed response leaves those three rows as they are and adds no text.

While a retry runs I show the loading text and leave progress hidden, since the message already sits where the user tapped and needs no second indicator. The closing post(true) still goes out after every response. A test should pin down the two wordings, that only the failure text reacts to a tap, that existing rows survive both branches, and that a failure followed by an empty response leaves exactly one message, the "no events" one.

@@ -71,6 +71,10 @@
 	 * false at the start of every fetch.
 	 */
 	boolean isSBOTDAvailable = false;
+	/**
+	 * The message last shown in place of the event rows, or null if none has been needed yet.
+	 */
+	private TextView statusView;
 
 	/**
 	 * The arguments Bundle is empty; the fragment needs no parameters.
@@ -221,15 +225,46 @@
 				progress.setVisibility(View.GONE);
 				iv.setVisibility(View.GONE);
 				isSBOTDAvailable = false;
+				showStatusMessage("No special events are available right now.", false);
 			}
 
 		} else {
 			l.i(this.getClass().getSimpleName(), "==No Data to Display==");
 			progress.setVisibility(View.GONE);
 			iv.setVisibility(View.GONE);
+			showStatusMessage("Unable to load special events. Tap to retry.", true);
 		}
 		// Posted after every response, whether it held data or not.
 		EventBus.getDefault().post(true);
+	}
+
+	/**
+	 * Shows a message where the event rows would be, replacing any earlier message. Rows that are
+	 * already on screen are kept, and no message is shown then.
+	 */
+	private void showStatusMessage(String message, boolean allowRetry) {
+		if (statusView != null) {
+			ll.removeView(statusView);
+		}
+		if (ll.getChildCount() > 0) {
+			return;
+		}
+		statusView = new TextView(activity);
+		statusView.setText(message);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (allowRetry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dropping the listener keeps a second tap from starting a parallel request.
+					v.setOnClickListener(null);
+					((TextView) v).setText("Loading special events...");
+					fetchSpecialEventsData();
+				}
+			});
+		}
+		ll.addView(statusView);
 	}
 
 	/**
